The subtitle screen repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. Dropping the selection together with its clip bar is written out three times, and "pause only if playing" or "play only if paused" appears in several spots, once with the same check nested twice in a row. A sticker's end time is worked out by hand for both the clip bar and the cover. The click handler is one long method handling five buttons, with the add and style branches each building their own back-stack transaction. The code should say each of these once. Behaviour must stay exactly the same.

The fragment's job is narrow. It keeps the timeline tracer, the time label, the sticker count and the current selection in step with playback and with sticker events. The same few operations serve several of those paths, but each path spells them out on its own. That is the awkwardness I want to remove, and I want to keep behaviour unchanged.

The clearest case is dropping the selection. The add button, onRemveSticker and stickerClearFocus each set selectedSticker to null and then call tracerView.removeClipBar(). They do it in that order. The two steps belong together, because a clip bar without a selection means nothing. If a later change added a third step to one copy, such as clearing stickerCover, the other two would quietly miss it. I will make this a private clearSelection() helper and have all three paths call it.

Playback state has the same problem. initView plays only when isPlaying() is false. stickerFocus pauses only when it is true. The play button branch checks isPlaying(), and then inside each arm checks it again before calling pause() or play(). The inner checks repeat the outer one and cannot change its result between the two calls, so the branch reduces to "if playing, pause, else play". I will add pauseIfPlaying() and playIfPaused() for the conditional forms. initView and stickerFocus will use them, and the play button gets a plain togglePlayback().

I will leave the unconditional pause() calls as they are. The add, style and count branches call pause() without checking isPlaying(). Turning those into pauseIfPlaying() would be a separate decision about the player, not a refactor, so I will not fold them in.

The sticker's end time is the third case. showSelectedClipBar passes getStartTime() plus getDurationTime() as the bar's right edge. onAddsticker builds its cover with the same sum, written out again through stickerHolder.sticker. A private static stickerEndTime(StickerEntity) will give one definition of where a sticker ends on the timeline. In onAddsticker I will also hold stickerHolder.sticker in a local, so the method stops repeating the long field path five times.

Take a sticker starting at 2000 with duration 3000. Today showSelectedClipBar asks for a bar from 2000 to 5000, bounded by 0 and videoDuration, and onAddsticker builds an IntTriple of 2000, 5000 and the parsed colour. With the helper both calls get 2000 and stickerEndTime(sticker), which is still 5000. putCover and getCover still receive the same sticker object, so stickerCover ends up holding the same cover. ViewCallbackAdapter later reads stickerCover and selectedSticker from this fragment, and both are still set the same way.

The biggest piece is onClick. Today it declares a FragmentTransaction and a Fragment up front. Each branch may fill them in, and a shared tail commits the transaction with addToBackStack(null) when it is non-null. Only the add and style branches ever set it. The style branch also checks entity != null right after returning early when selectedSticker is null, so that inner check can never fail. The result is a long method in which one part of a branch's work sits far below the rest.

I will turn onClick into a short dispatch on view.getId(). It calls openAddPanel(), openStylePanel(), goBack(), togglePlayback() or focusNextSticker(). I keep an if/else chain rather than a switch because resource ids are not always compile-time constants, and the existing code already compares ids with if/else.

The two panel branches share a showPanel(containerId, fragment) helper. It begins a transaction, replaces the container, adds it to the back stack and commits. The replace and the commit now sit together, which is the same sequence the old tail produced for those two branches. The helper reads getFragmentManager() without a null check. Both callers still return early when the manager is null, exactly where they did before, so the helper only runs when a manager is present.

I need to keep the order of checks in each branch. In openStylePanel the fragment-manager check still comes before the selection check. So with no fragment manager there is still no toast, and with a manager but no selection the same toast text is still shown. In openAddPanel the order stays pause, clearAllSubtitleFocus, then the selection clearing. After that addFragment is assigned the new AddSubtitleFragment before it is placed into fl_text_add, so onLayoutChanged still finds it the same way. goBack keeps its preference for backHandler.restoreControls() over popBackStack(), which StoryPreviewActivity and PreviewActivity rely on when they set backHandler. focusNextSticker keeps the early return on a null or empty list, the unconditional pause, and the wrap-around index arithmetic.

Two examples for the count button. With three stickers and the one at index 2 selected, indexOf gives 2, so the target is 3, which wraps to 0. If the selection is missing from the list, indexOf gives -1 and the target is 0. Both results hold before and after. For the play button, while playing the old code pauses, and with the redundant inner check gone it still pauses. While paused it plays in both versions.

Some comments now sit in the wrong place. The comments that described each branch inside onClick move to the helper that now holds that branch. The trailing comment about only the add and style branches building a transaction would be false next to a dispatch with no transaction in it. Its point, that both panels go on the back stack so back returns here, now belongs on showPanel.

FragmentTransaction stays imported because showPanel uses it as a local type. Fragment is still used for the style panel and the helper's parameter. No import has to be added or removed.

Everything the other classes touch stays unchanged. That includes the public fields, showSelectedClipBar, updateStickerCount, updatePlayPosition, the EventBus handlers and their annotations, and the callback adapters built with this fragment. The new methods are all private, so nothing outside can come to depend on them. A test should check the following. Clicking add with a manager present clears the selection and clip bar and commits the add panel. Clicking style with no selection shows the toast and commits nothing. The count button wraps from the last sticker to index 0. A focus event pauses only when the player is playing. An added sticker's cover and clip bar both end at start plus duration.

@@ -153,9 +153,7 @@
         tracerView.setClippable(true);
         tracerView.setOnCallback(new TracerCallbackDispatcher(this, 17));
         // Opening the screen starts playback if it was paused.
-        if (!SettingsRegistry.getSettings().isPlaying()) {
-            SettingsRegistry.getSettings().play();
-        }
+        playIfPaused();
         // The duration is read before the first position update because the time label formats it.
         videoDuration = SettingsRegistry.getSettings().getDuration();
         updatePlayPosition(SettingsRegistry.getSettings().getCurrentPosition());
@@ -200,14 +198,40 @@
      */
     public final void showSelectedClipBar() {
         tracerView
-                .addClipBarByPos(selectedSticker.getStartTime(),
-                        selectedSticker.getStartTime() + selectedSticker.getDurationTime(),
+                .addClipBarByPos(selectedSticker.getStartTime(), stickerEndTime(selectedSticker),
                         0, videoDuration,
                         1000)
                 .setClipDragEnable(true)
                 .setClippable(true)
                 .setChosen(true)
                 .setClipBarCb(new ViewCallbackAdapter(this, 21));
+    }
+
+    /**
+     * End of a sticker's span on the timeline: its start plus its duration.
+     */
+    private static int stickerEndTime(StickerEntity sticker) {
+        return sticker.getStartTime() + sticker.getDurationTime();
+    }
+
+    /**
+     * Drops the selection together with the clip bar that belongs to it.
+     */
+    private void clearSelection() {
+        selectedSticker = null;
+        tracerView.removeClipBar();
+    }
+
+    private static void pauseIfPlaying() {
+        if (SettingsRegistry.getSettings().isPlaying()) {
+            SettingsRegistry.getSettings().pause();
+        }
+    }
+
+    private static void playIfPaused() {
+        if (!SettingsRegistry.getSettings().isPlaying()) {
+            SettingsRegistry.getSettings().play();
+        }
     }
 
     public final void updateStickerCount() {
@@ -236,85 +260,95 @@
         updateStickerCount();
         selectedSticker = stickerHolder.sticker;
         showSelectedClipBar();
+        final StickerEntity sticker = stickerHolder.sticker;
         final IntTriple cover = new IntTriple(
-                stickerHolder.sticker.getStartTime(),
-                stickerHolder.sticker.getStartTime() + stickerHolder.sticker.getDurationTime(),
-                Color.parseColor("#B2E6D32E")
+                sticker.getStartTime(), stickerEndTime(sticker), Color.parseColor("#B2E6D32E")
         );
-        tracerView.putCover(stickerHolder.sticker, cover);
-        stickerCover = tracerView.getCover(stickerHolder.sticker);
+        tracerView.putCover(sticker, cover);
+        stickerCover = tracerView.getCover(sticker);
     }
 
     @Override
     public final void onClick(View view) {
-        FragmentTransaction fragmentTransaction = null;
-        Fragment fragment = null;
+        final int id = view.getId();
+        if (id == R.id.fragment_subtitle_tv_add) {
+            openAddPanel();
+        } else if (id == R.id.fragment_subtitle_tv_style) {
+            openStylePanel();
+        } else if (id == R.id.fragment_subtitle_tracker_iv_back) {
+            goBack();
+        } else if (id == R.id.fragment_subtitle_cb_play) {
+            togglePlayback();
+        } else if (id == R.id.fragment_subtitle_tv_count) {
+            focusNextSticker();
+        }
+    }
+
+    private void openAddPanel() {
         // Adding pauses playback, clears every subtitle focus, drops the selection and its clip
         // bar, then swaps a new add panel into fl_text_add.
-        if (view.getId() == R.id.fragment_subtitle_tv_add) {
-            if (getFragmentManager() == null) return;
+        if (getFragmentManager() == null) return;
+        SettingsRegistry.getSettings().pause();
+        SettingsRegistry.getSettings().clearAllSubtitleFocus();
+        clearSelection();
+        addFragment = new AddSubtitleFragment();
+        showPanel(R.id.fl_text_add, addFragment);
+    }
+
+    private void openStylePanel() {
+        if (getFragmentManager() == null) return;
+        // Styling needs a selected sticker, which is passed to the style panel in its arguments.
+        if (selectedSticker == null) {
+            ToastUtil.showToast("请添加/选中文字");
+            return;
+        }
+        SettingsRegistry.getSettings().pause();
+        final Fragment fragment = new SubtitleStyleFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_STICKER_ENTITY", selectedSticker);
+        fragment.setArguments(bundle);
+        showPanel(R.id.fl_edit_control, fragment);
+    }
+
+    private void showPanel(int containerId, Fragment fragment) {
+        // Panels are put on the back stack so back returns here; callers have already checked
+        // that a fragment manager exists.
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(containerId, fragment);
+        transaction.addToBackStack(null).commit();
+    }
+
+    private void goBack() {
+        // Without a backHandler, the back button falls back to popping the back stack when a
+        // fragment manager exists.
+        if (backHandler != null) {
+            backHandler.restoreControls();
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void togglePlayback() {
+        if (SettingsRegistry.getSettings().isPlaying()) {
             SettingsRegistry.getSettings().pause();
-            SettingsRegistry.getSettings().clearAllSubtitleFocus();
-            selectedSticker = null;
-            tracerView.removeClipBar();
-            fragment = addFragment = new AddSubtitleFragment();
-            fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.fl_text_add, fragment);
-        } else if (view.getId() == R.id.fragment_subtitle_tv_style) {
-            if (getFragmentManager() == null) return;
-            // Styling needs a selected sticker, which is passed to the style panel in its
-            // arguments.
-            if (selectedSticker == null) {
-                ToastUtil.showToast("请添加/选中文字");
-                return;
+        } else {
+            SettingsRegistry.getSettings().play();
+        }
+    }
+
+    private void focusNextSticker() {
+        // Focus moves to the sticker after the selected one, wrapping at the end: with three
+        // stickers and index 2 selected it goes to index 0. With no selection, or a selection
+        // missing from the list (indexOf gives -1), it starts at index 0.
+        if (stickers == null || stickers.isEmpty()) return;
+        SettingsRegistry.getSettings().pause();
+        int currentFocused = 0;
+        if (selectedSticker != null) {
+            currentFocused = stickers.indexOf(selectedSticker) + 1;
+            if (currentFocused >= stickers.size()) {
+                currentFocused = 0;
             }
-            SettingsRegistry.getSettings().pause();
-            final StickerEntity entity = selectedSticker;
-            if (entity != null) {
-                fragment = new SubtitleStyleFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_STICKER_ENTITY", entity);
-                fragment.setArguments(bundle);
-            }
-            fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.fl_edit_control, fragment);
-        } else if (view.getId() == R.id.fragment_subtitle_tracker_iv_back) {
-            // Without a backHandler, the back button falls back to popping the back stack when a
-            // fragment manager exists.
-            if (backHandler != null) {
-                backHandler.restoreControls();
-            } else if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
-        } else if (view.getId() == R.id.fragment_subtitle_cb_play) {
-            if (SettingsRegistry.getSettings().isPlaying()) {
-                if (SettingsRegistry.getSettings().isPlaying()) {
-                    SettingsRegistry.getSettings().pause();
-                }
-            } else {
-                if (!SettingsRegistry.getSettings().isPlaying()) {
-                    SettingsRegistry.getSettings().play();
-                }
-            }
-        } else if (view.getId() == R.id.fragment_subtitle_tv_count) {
-            // Focus moves to the sticker after the selected one, wrapping at the end: with three
-            // stickers and index 2 selected it goes to index 0. With no selection, or a selection
-            // missing from the list (indexOf gives -1), it starts at index 0.
-            if (stickers == null || stickers.isEmpty()) return;
-            SettingsRegistry.getSettings().pause();
-            int currentFocused = 0;
-            if (selectedSticker != null) {
-                final int index = stickers.indexOf(selectedSticker);
-                currentFocused = index + 1;
-                if (currentFocused >= stickers.size()) {
-                    currentFocused = 0;
-                }
-            }
-            SettingsRegistry.getSettings().setFocusedSubtitle(stickers.get(currentFocused));
-        }
-        // Only the add and style branches build a transaction, and both are put on the back stack
-        // so back returns here.
-        if (fragmentTransaction != null) {
-            fragmentTransaction.addToBackStack(null).commit();
-        }
+        }
+        SettingsRegistry.getSettings().setFocusedSubtitle(stickers.get(currentFocused));
     }
 
     @Override
@@ -352,8 +386,7 @@
     public void onRemveSticker(final StickerHolder entity) {
         // A removed sticker loses the selection, its clip bar and its cover, and the count is
         // refreshed.
-        selectedSticker = null;
-        tracerView.removeClipBar();
+        clearSelection();
         tracerView.removeCover(entity.entity);
         updateStickerCount();
     }
@@ -366,8 +399,7 @@
 
     @EventBusSubscribe(sticky = true)
     public void stickerClearFocus(final StickerClearFocusEvent stickerClearFocus) {
-        selectedSticker = null;
-        tracerView.removeClipBar();
+        clearSelection();
         EventBus.getDefault().removeStickyEvent(stickerClearFocus);
     }
 
@@ -378,9 +410,7 @@
         selectedSticker = focusEvent.sticker;
         stickerCover = tracerView.getCover(selectedSticker);
         showSelectedClipBar();
-        if (SettingsRegistry.getSettings().isPlaying()) {
-            SettingsRegistry.getSettings().pause();
-        }
+        pauseIfPlaying();
         EventBus.getDefault().removeStickyEvent(focusEvent);
         // Stop the focus event from being delivered to lower-priority subscribers
         EventBus.getDefault().cancelEventDelivery(focusEvent);
